When the wipe starts or stops moving, its border snaps in a single frame from the thin white style to the thick colored one, and back again. On screen this looks like a flicker rather than a response to the user's drag. The border should instead ease between the two styles over a short moment. If the direction reverses partway through, it should continue from whatever it is showing at that point. Code that needs the old instant switch must still be able to get it. A renderer that draws only on request must be able to tell whether the border is still changing.

Today the border style is a pure function of one boolean. `setWipeMoving` stores `mIsWipeMoving`, and `draw` picks either `WIPE_COLOR_NORMAL` with `WIPE_BORDER_WIDTH_NORMAL` or `WIPE_COLOR_MOVE` with `WIPE_BORDER_WIDTH_MOVE`. It then uploads the color through `borderColorHandle` and the width, scaled by `16.0f / mWipeHeight`, through `borderWidthHandle`. Nothing exists between the two states, so the first frame after the flag flips shows the full change: the width factor jumps by three and the color jumps from white to the pink.

For a 160-pixel-high wipe the border uniform goes from 2 * 16 / 160 = 0.2 to 6 * 16 / 160 = 0.6 in one frame, and the red channel goes from 1.0 to 0.8627451. PrimeRenderer forwards the user's moving state straight into `setWipeMoving`, so the snap shows up every time a drag starts or ends.

I want a continuous style mix between 0, the normal look, and 1, the moving look. It should be evaluated from the clock when `draw` runs, rather than stored as a discrete flag. Both the color components and the width are then interpolated by that mix. The boolean stays as the direction the border is heading. A renderer frame should not have to advance anything, so the mix is worked out from elapsed time.

I use `SystemClock.uptimeMillis`. It is monotonic and is already the usual clock for Android animation timing, so it needs only one new import beside the existing android imports.

The state a transition needs is small: the mix at the start of the transition, the mix it heads to, and the uptime at which it started. I keep these as `mBorderMixFrom`, `mBorderMixTo` and `mBorderTransitionStart`. When `setWipeMoving` flips direction, it first evaluates the current mix and makes that the new starting point, then sets the target to 0 or 1. That is what makes a reversal halfway through continue smoothly instead of jumping back to an end style.

A reversal always takes the full `WIPE_BORDER_TRANSITION_MS` regardless of how far it has to go. That is a simplification I accept for a 200 ms blend. Calling `setWipeMoving` with the value it already has returns early, so repeated calls from the renderer do not restart a running blend. Before this change, a repeated call simply stored the same boolean again, so that case behaves the same.

I considered counting frames instead of time, stepping the mix a fixed amount per `draw`. That ties the blend's length to the frame rate, and while the movie plays that rate probably varies. Time-based evaluation avoids this.

I also considered interpolating in the shader. That would mean a new uniform and shader changes outside this class, for what is only a per-draw CPU value. Doing it here keeps the uniforms exactly as they are.

To soften the start and end, the normalised time goes through a smoothstep, t * t * (3 - 2t), before it is used as the mix weight. For the interpolation I write `lerp` as from * (1 - t) + to * t rather than from + (to - from) * t. The reason is precision: at t = 1 the second form can come out one ulp away from the target color, and the first returns the end value exactly. Steady states therefore reproduce today's constants bit for bit.

`getBorderMix` also collapses a finished transition by setting `mBorderMixFrom` to `mBorderMixTo`, so later calls return the steady value without arithmetic. An elapsed time of zero or less returns the starting mix.

The constructor currently calls `setWipeMoving(false)`. With the early return that would do nothing, which is harmless because the fields default to a mix of 0 with `mIsWipeMoving` false. I would still rather say what is meant. I add a public `setWipeMovingImmediately` that sets both ends of the mix to the target and so ends any blend, and the constructor calls that.

The same method gives callers that need the old snapping behaviour a way to get it, for example when the wipe is reset. The other caller, the export renderer, never calls either setter. Its border therefore stays at mix 0, white and 2 wide, exactly as it renders today, and no wall-clock timing leaks into exported frames.

A renderer in on-demand mode needs to know to keep drawing while the blend runs, otherwise the border would freeze partway. `isBorderTransitionRunning` answers that by comparing the current mix with the target. PrimeRenderer probably redraws continuously during playback and can ignore it, but that still has to be checked for the paused case.

`setWipeMoving` is probably called from the UI thread while `draw` runs on the GL thread. The old code only wrote a single boolean, which was tolerable. Now three fields must be read and written together, so I make the setters, the query and `getBorderMix` synchronized. The lock is taken once per draw, and contention there is negligible.

To avoid allocating an array per frame, the interpolated color goes into a reused `mBorderColor` field. This is only safe because `draw` runs on the GL thread alone.

In `draw`, the branch on `mIsWipeMoving` becomes a mix evaluation, a short loop over the four color components and one `lerp` for the width. The uniform calls themselves, including the `16.0f / mWipeHeight` scaling and the unchanged zero-height caveat, keep their form. The comment there that quotes 0.6 "while moving" becomes false for the blend period, so I reword it to say the value is reached once the blend has finished. The file header describing `setWipeMoving` as a switch also needs rewording, to say it blends and that an immediate variant exists.

A worked example for a 160-pixel-high wipe, 100 ms after `setWipeMoving(true)` from rest: elapsed time is half of 200, so t = 0.5, and the smoothstep leaves it at 0.5. The width becomes 2 * 0.5 + 6 * 0.5 = 4.0, so the border uniform is 4 * 16 / 160 = 0.4, and red is 0.5 + 0.8627451 * 0.5, about 0.931. Under the present lines the same frame already shows 0.6 and 0.8627451.

If `setWipeMoving(false)` arrives at that moment, the blend restarts from mix 0.5 toward 0. It reaches the normal 0.2 width after another 200 ms instead of jumping straight to it. At 200 ms or later without a reversal, the uniforms are exactly 0.6 and the pink, as today.

A test should pin down several things. With a controllable clock, the steady states must equal today's constants exactly. The midpoint must give the 4.0 width. A repeated same-value call must not restart the timer. A reversal must start from the current mix. `setWipeMovingImmediately` must report no running transition straight away.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered frame overlay as one four-vertex triangle strip. Its shape reaches a shader
  * through uniforms for size, corner radius, border width and border color. The shape comes from
- * mWipeType and the pixel height from setWipeRect; setWipeMoving switches between a thin white
- * border and a thicker colored one. The constructor uploads two vertex buffers that differ only in
+ * mWipeType and the pixel height from setWipeRect; setWipeMoving blends between a thin white
+ * border and a thicker colored one over a short transition instead of snapping, and
+ * setWipeMovingImmediately switches without the blend. The constructor uploads two vertex
+ * buffers that differ only in
  * their texture coordinates, and draw picks one by type.
  */
 package com.bellatra.theta.movie;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.pelvilia.model.WipeType;
 import com.jalnevo.opengl.OpenGLException;
@@ -38,6 +41,10 @@
 	
 	private static final float WIPE_BORDER_WIDTH_NORMAL = 2.0f;
 	private static final float WIPE_BORDER_WIDTH_MOVE = 6.0f;
+	/**
+	 * Length of the blend between the normal and moving border styles, in milliseconds.
+	 */
+	private static final long WIPE_BORDER_TRANSITION_MS = 200L;
 
 	// RGB(220, 83, 169) normalized to 0..1
 	private static final float[] WIPE_COLOR_MOVE = {
@@ -58,6 +65,23 @@
 	private float mWipeWidth;
 	private float mWipeHeight;
 	private boolean mIsWipeMoving;
+	/**
+	 * Border style mix at the start of the current transition: 0 is the normal style, 1 the
+	 * moving style.
+	 */
+	private float mBorderMixFrom;
+	/**
+	 * Border style mix the current transition heads to, 0 or 1.
+	 */
+	private float mBorderMixTo;
+	/**
+	 * uptimeMillis at which the current transition began.
+	 */
+	private long mBorderTransitionStart;
+	/**
+	 * Reused for the interpolated border color; only touched by draw on the GL thread.
+	 */
+	private final float[] mBorderColor = new float[4];
 	private WipeType mWipeType = WipeType.NONE;
 	
 	static final float kWipeVertexForSquare[] =  {   
@@ -118,7 +142,7 @@
 		this.borderWidthHandle = borderWidthHandle;
 		this.borderColorHandle = borderColorHandle;
 		
-        setWipeMoving(false);
+        setWipeMovingImmediately(false);
 
 	}
 	
@@ -165,22 +189,18 @@
 		GLES20.glUniform1f(cornerRadiusHandle, cornerRadius/mWipeHeight);
         // Corner radius and border width are both divided by mWipeHeight. For a 160-pixel-high
         // square wipe the radius is 16 / 160 = 0.1, and the border is 2 * 16 / 160 = 0.2, or 0.6
-        // while moving. setWipeRect must first be called with a nonzero height, since float
-        // division by zero gives infinity or NaN instead of throwing.
+        // once the blend to the moving style has finished. setWipeRect must first be called with
+        // a nonzero height, since float division by zero gives infinity or NaN instead of throwing.
         GLES20.glUniform2f(wipeSizeHandle, wipeWidth, wipeHeight);
 		
-        float[] color;
-        float width;
-		if( mIsWipeMoving )
-		{
-			color = WIPE_COLOR_MOVE;
-			width = WIPE_BORDER_WIDTH_MOVE;
-		}
-		else
-		{
-			color = WIPE_COLOR_NORMAL;
-			width = WIPE_BORDER_WIDTH_NORMAL;
-		}
+		// Blend the border between the normal and moving styles by the current mix.
+        float mix = getBorderMix(SystemClock.uptimeMillis());
+        float[] color = mBorderColor;
+		for( int i = 0; i < color.length; i++ )
+		{
+			color[i] = lerp(WIPE_COLOR_NORMAL[i], WIPE_COLOR_MOVE[i], mix);
+		}
+        float width = lerp(WIPE_BORDER_WIDTH_NORMAL, WIPE_BORDER_WIDTH_MOVE, mix);
 		GLES20.glUniform4f(borderColorHandle, color[0], color[1], color[2], color[3]);
         GLES20.glUniform1f(borderWidthHandle, width*16.0f / mWipeHeight);
 		shader.setupOrthoMatrix();
@@ -238,8 +258,76 @@
 	{
 		return mWipeType;
 	}
-	public void setWipeMoving(boolean isMoving)
-	{
+	/**
+	 * Switches the border toward the moving or normal style. The change blends over
+	 * WIPE_BORDER_TRANSITION_MS, starting from whatever mix is showing now, so reversing
+	 * direction midway does not jump. Calling it again with the same value leaves a running
+	 * blend alone.
+	 */
+	public synchronized void setWipeMoving(boolean isMoving)
+	{
+		if( isMoving == mIsWipeMoving )
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		mBorderMixFrom = getBorderMix(now);
+		mBorderMixTo = isMoving ? 1.0f : 0.0f;
+		mBorderTransitionStart = now;
         mIsWipeMoving = isMoving;
 	}
+
+	/**
+	 * Switches the border to the moving or normal style at once, ending any running blend.
+	 */
+	public synchronized void setWipeMovingImmediately(boolean isMoving)
+	{
+		mBorderMixFrom = isMoving ? 1.0f : 0.0f;
+		mBorderMixTo = mBorderMixFrom;
+		mBorderTransitionStart = 0L;
+        mIsWipeMoving = isMoving;
+	}
+
+	/**
+	 * Tells whether the border is still blending between styles, so a renderer that draws only
+	 * on demand knows to keep requesting frames.
+	 */
+	public synchronized boolean isBorderTransitionRunning()
+	{
+		return getBorderMix(SystemClock.uptimeMillis()) != mBorderMixTo;
+	}
+
+	/**
+	 * Current border style mix, 0 for normal and 1 for moving. A finished transition is
+	 * collapsed so later calls return the steady value directly.
+	 */
+	private synchronized float getBorderMix(long now)
+	{
+		if( mBorderMixFrom == mBorderMixTo )
+		{
+			return mBorderMixTo;
+		}
+		long elapsed = now - mBorderTransitionStart;
+		if( elapsed >= WIPE_BORDER_TRANSITION_MS )
+		{
+			mBorderMixFrom = mBorderMixTo;
+			return mBorderMixTo;
+		}
+		if( elapsed <= 0L )
+		{
+			return mBorderMixFrom;
+		}
+		float t = (float)elapsed / WIPE_BORDER_TRANSITION_MS;
+		// Ease in and out so the border does not start or stop abruptly.
+		t = t * t * (3.0f - 2.0f * t);
+		return lerp(mBorderMixFrom, mBorderMixTo, t);
+	}
+
+	/**
+	 * Written so that t = 0 gives from and t = 1 gives to exactly.
+	 */
+	private static float lerp(float from, float to, float t)
+	{
+		return from * (1.0f - t) + to * t;
+	}
 }
